StyledDialog only styles its window when show() runs. If a caller puts a new content view in place while the dialog is already on screen, with setContentView or addContentView, the new view never gets styled. In non-TV mode this is plainly broken. The window has already been made transparent and dimmed, so the swapped-in layout sits directly on the dimmed activity with no panel background, no glass style and no rounded clipping. Content that replaces the view of a dialog already showing should look the same as content that was there when the dialog was shown.

Today the only path into applyWindowStyle from a StyledDialog is the final show() override. It calls DialogWindowHelper.beforeShow, then super.show(), then afterShow, and finally applyWindowStyle(this). So styling is a snapshot of whatever sits under android.R.id.content at that moment. In non-TV mode the window background is set to transparent, FLAG_DIM_BEHIND is added and the dim amount is set to 0.48f. If exactly one child sits under the content frame, it gets a DialogBackground, the PANEL glass style and clip-to-outline. In TV mode only the PANEL style goes on the lone child.

The weakness is that the window changes are permanent for the life of the window, but the child treatment is tied to one particular child. When the content is replaced while the dialog is showing, the window stays transparent and dimmed while the new child arrives bare. Nothing in the class notices the replacement, so the new child never gets restyled. In non-TV mode the result is readable content painted straight over a dimmed activity, with no panel behind it. In TV mode the new child misses the PANEL glass style and no longer matches the other dialogs.

Dialog already gets a hook for exactly this event. It implements Window.Callback, and the window calls onContentChanged() after setContentView and addContentView have changed the content frame. Overriding it in StyledDialog and rerunning applyWindowStyle(this) there makes the styling follow the content rather than the show call. I prefer this to overriding the three setContentView overloads. Those overrides would miss addContentView, and they would repeat the same two statements three times. A single hook covers every way content gets into the window.

The hook must not change what happens before the first show. Callers such as the download manager build a StyledDialog, usually set its content first and then call show(). The content callback therefore fires while the dialog is not yet showing. Guarding the restyle with isShowing() keeps that path exactly as today: onContentChanged does nothing, and show() applies the style once at the end. Only changes made while the dialog is on screen trigger the extra pass.

Two examples. Say non-TV mode, a dialog shown with layout A, then setContentView(B) while it is visible. Under the present lines A keeps its panel treatment but is discarded. B is left with its own background, which may be none, plus no glass style and no clipping, inside a transparent window dimmed at 0.48f. Under the new lines onContentChanged sees isShowing() true and calls applyWindowStyle. That finds B as the lone child and gives it a DialogBackground, the PANEL style and clip-to-outline, the same as A had. In the second example setContentView(A) runs before show(). Both before and after the change, the callback sees isShowing() false and does nothing, and show() styles A once.

Edge cases follow from applyWindowStyle as it stands. After addContentView the content frame has two children. The restyle then changes only the window background and dim settings, which are already set, and leaves the first child as it was styled. If a TvOnlineSearchSurface is swapped in while showing, the early return skips it just as it would on show. The window keeps the transparent background and dim from the earlier pass, because nothing records what the background was before. I am leaving that as it is rather than guessing at a restore. Repeated window calls such as addFlags and setDimAmount are idempotent. LiquidGlassHelper.bindScene on the same decor view is probably safe to call more than once, since every show after a hide already does so, but that still has to be checked.

I am keeping applyWindowStyle static and unchanged. Other code may call it to style plain Dialogs, and those callers keep today's behaviour. The new override is an ordinary public override, not final, but since StyledDialog is a final class no subclass can override it. The override calls super.onContentChanged() first so that whatever the base class does still happens. The show() override and its pairing comment stay as they are.

The header comment describes the class as restyling the window on each show call. That stays true but is now incomplete, so I extend it to say that content replaced while the dialog is showing is restyled too. A short comment on the override explains why it is guarded by isShowing().

A test beside the existing liquid-glass test should create a StyledDialog on an activity, call show(), then setContentView a fresh view in non-TV mode. It should assert that the new view's background is no longer null and that its clipToOutline is true. A second case should set content before show() and check that styling still happens exactly once at show time. A third should call addContentView while showing and confirm that the original child keeps its styling.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Dialog so that each show call wraps super.show in the DialogWindowHelper before and
- * after hooks and then restyles the window. applyWindowStyle is static, so it can restyle any
+ * after hooks and then restyles the window. Content set or added while the dialog is already
+ * showing triggers the same restyle, so a swapped-in view gets the same treatment as the view
+ * that was present at show time. applyWindowStyle is static, so it can restyle any
  * Dialog. It leaves a window whose only content is a TvOnlineSearchSurface untouched. Otherwise it
  * binds the glass scene to the decor view and styles the single content child in different ways
  * for TV and non-TV modes.
@@ -40,6 +42,16 @@
         // Runs last, after afterShow has restored the window state, so its window changes are
         // applied on top.
         applyWindowStyle(this);
+    }
+
+    @Override public void onContentChanged() {
+        super.onContentChanged();
+        // Content set before the dialog is showing is styled once by show(). Content replaced
+        // while it is on screen would otherwise sit bare in an already transparent, dimmed
+        // window, so it is restyled here.
+        if (isShowing()) {
+            applyWindowStyle(this);
+        }
     }
 
     public static void applyWindowStyle(Dialog dialog) {
